A renderer that asks for two textures can fill the second one (uploadBitmap with isFirst false), but no draw ever uses it. Only texture 0 is bound while drawing. No sampler uniform is pointed at another unit, so a shader that reads a second sampler just sees texture 0 again. Subclasses that need two images per frame, such as an overlay or a blend, cannot be built on this class.

Drawing should be able to take a second bitmap and make texture 1 available to the shader on its own texture unit. Existing single-bitmap drawing must behave exactly as it does today.

Today a frame is drawn in two steps. drawFrameWithMatrix binds the program and uploads the single bitmap into texture 0 through uploadBitmap with isFirst true. It then clears, feeds the position and texture-coordinate attributes, makes GL_TEXTURE0 active and sets the uTexture sampler to 0. drawAndPresent then binds getTextures()[0], draws the six indices, optionally presents and swaps, and unbinds the target. The class already generates getTextureCount textures, and uploadBitmap already knows how to fill index 1. Nothing after that step binds index 1 anywhere, so filling it has no visible effect.

The gap is not only the missing bind. A second sampler uniform in a subclass shader is never given a value. GL initialises sampler uniforms to 0, so such a sampler reads unit 0, which holds texture 0. Take a subclass with a texture count of 2 whose fragment shader mixes uTexture and a second sampler. If it calls uploadBitmap(overlay, false) and then drawFrame(frame, 1000L), it gets the frame mixed with itself and never the overlay. The feature has to do three things. It must bind texture 1 on unit 1 during the draw. It must point a named sampler at unit 1. It must give callers a way to hand over the second image in the same call that draws.

For the sampler name I follow the pattern initHandles already uses, where vPosition, uTexture and aTexCoordinate are fixed names the subclass shaders must use. The second sampler becomes uTexture2. initHandles looks it up only when the texture count is at least 2. In that case the new secondTextureHandle field gets the location, and otherwise it stays at its initial -1. A subclass with two textures whose shader has no uTexture2 gets -1 from glGetUniformLocation. GL would ignore a glUniform1i on -1 anyway, but I guard the call with -1 != secondTextureHandle, the same way the stMatrixHandle check is written, so the intent is plain.

I add a private helper, hasSecondTexture, that returns getTextureCount() >= 2. The same condition gates the handle lookup, the sampler uniform, the bind on unit 1 and the reset. Keeping it in one place stops those four from drifting apart. I considered keying the behaviour on whether a second bitmap was passed for this frame. That would be wrong: texture 1 might have been filled earlier through uploadBitmap(..., false) and should still be visible on later frames that pass no second bitmap. So the binding depends on the renderer's configuration, and the upload depends on the call.

The draw path changes as follows. drawFrameWithMatrix, which is private, gains a secondBitmap parameter right after bitmap. When the argument is non-null it is uploaded with uploadBitmap(secondBitmap, false), after the first upload. Then, right after the existing uTexture assignment to unit 0, the helper's condition sets uTexture2 to 1. drawAndPresent binds texture 1 before it binds texture 0. It makes GL_TEXTURE1 active, binds getTextures()[1], then switches back to GL_TEXTURE0, so the existing bind of texture 0 lands on unit 0 as before. At the end it mirrors this. It unbinds on unit 1, returns to unit 0, and then runs the existing unbind, so the closing comment now says no texture stays bound on either unit and unit 0 is left active.

Leaving unit 0 active matters beyond tidiness. uploadBitmap binds on whatever unit is active, and texImage2D then writes into that binding. Because each draw ends with GL_TEXTURE0 active, the next frame's uploads happen on unit 0, as they do today. A fresh context starts with unit 0 active too. Uploading texture 1 while it is bound on unit 0 is harmless: the image storage belongs to the texture object, not the unit, and drawAndPresent rebinds both units before drawing.

The public entry point is a second drawFrame overload taking (Bitmap bitmap, Bitmap secondBitmap, long timestamp). It forwards to drawFrameWithMatrix with -1 and null for the matrix, exactly as the existing drawFrame does. The existing drawFrame(Bitmap, long) now passes null as the second bitmap, so its uploads are unchanged. I keep the name drawFrame because callers already know it and the two-bitmap form is the same operation with one more image. A separate method to upload texture 1 is not needed because uploadBitmap(..., false) already exists.

One edge case needs a decision: a non-null second bitmap when the texture count is below 2. Without a check, uploadBitmap would index textures[1] and throw ArrayIndexOutOfBoundsException after glUseProgram had already run. Worse, with a count of 0, textures is an empty array. I reject the call up front with IllegalArgumentException("A second bitmap needs a texture count of at least 2") before any GL call, so the context is left untouched. This only affects the new overload. The existing drawFrame always passes null there, so no current call can hit it.

With a single-texture renderer, behaviour through drawFrame(bitmap, timestamp) stays the same. hasSecondTexture is false, so no uTexture2 lookup happens, no uniform is set, nothing is bound on unit 1, and the reset touches only unit 0 as before. Take drawFrame(frame, 1000L) with a count of 1. It uploads frame into texture 0, draws, presents at 1000 and swaps, and returns success as today. drawFrame(frame, overlay, 1000L) with a count of 1 now throws IllegalArgumentException instead of failing partway through the GL calls.

With a count of 2, drawFrame(frame, overlay, 1000L) uploads frame into texture 0 and overlay into texture 1. It sets uTexture to 0 and uTexture2 to 1, binds texture 1 on unit 1 and texture 0 on unit 0, then draws. A later drawFrame(frame2, 2000L) uploads only frame2 and still binds the earlier overlay on unit 1, which is what an overlay that changes rarely wants. If texture 1 has never been given an image, ES 2.0 treats it as incomplete and the sampler returns opaque black rather than failing. That is acceptable for a shader that expects the second image to arrive later.

Existing subclasses are probably single-texture renderers. The window-surface subclass supplies getTextureCount and getTextureTarget but most likely returns 1. If so, it needs no change. If it returns 2 and its shader lacks uTexture2, the only difference is that texture 1 is now bound on unit 1 during the draw, which the shader never reads. I still need to check which count it returns. The texture target is shared by both units, so a subclass using an external target gets the same target on unit 1, which is consistent with how initTextures sets up every texture.

Several comments become false and have to be corrected. The class header now mentions the optional second bitmap, unit 1 and uTexture2. The textures field comment no longer says index 0 is the only one drawn, nor that index 1 is filled only by uploadBitmap. The drawFrameWithMatrix comment mentions both uploads, both samplers and the count requirement. The drawAndPresent comment says texture 1 is bound on unit 1. The initHandles comment adds uTexture2 to the list of names subclasses must match. The uploadBitmap comment stays true as written.

A test should pin down the following. With a count of 1, the two-bitmap overload throws IllegalArgumentException for a non-null second bitmap before touching GL, and accepts null without error. With a count of 2, after drawing, the uTexture2 uniform reads back 1, texture 1 was bound on GL_TEXTURE1 during glDrawElements, and GL_ACTIVE_TEXTURE is GL_TEXTURE0 afterwards with nothing bound on either unit. A rendering check with a shader that outputs only uTexture2 should show the second bitmap's pixels, not the first's. One more check should show that drawFrame(bitmap, timestamp) on a single-texture renderer issues no calls on unit 1.

@@ -5,8 +5,10 @@
  * textures, and the shader variable locations. Subclasses supply the EGL config attributes,
  * shaders, texture target and texture count. onEglConfigChosen is where a subclass can set the EGL
  * surface through setEglSurface; initEgl makes that surface current right after the call.
- * drawFrame uploads the bitmap into texture 0, draws two triangles and, for a non-negative
- * timestamp, sets the presentation time and swaps buffers; release tears down EGL and the Surface.
+ * drawFrame uploads the bitmap into texture 0, and optionally a second bitmap into texture 1
+ * that a subclass shader samples through uTexture2 on unit 1, draws two triangles and, for a
+ * non-negative timestamp, sets the presentation time and swaps buffers; release tears down EGL
+ * and the Surface.
  */
 package co.garlador.garlador;
 
@@ -35,8 +37,9 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Texture names from glGenTextures, getTextureCount long. Index 0 is the one drawn; index 1 is
-     * filled only by uploadBitmap with isFirst false.
+     * Texture names from glGenTextures, getTextureCount long. Index 0 is drawn on texture unit 0;
+     * with a count of at least 2, index 1 is bound on unit 1 while drawing as well. Index 1 is
+     * filled by uploadBitmap with isFirst false or by drawFrame given a second bitmap.
      */
     private int[] textures;
     private int program;
@@ -83,6 +86,11 @@
     private int positionHandle;
     private int textureCoordinateHandle;
     private int textureHandle;
+    /**
+     * Location of the uTexture2 sampler, looked up only with a texture count of at least 2;
+     * otherwise stays -1.
+     */
+    private int secondTextureHandle = -1;
 
     /**
      * With a null surface nothing is initialised, leaving the EGL handles at their sentinels and
@@ -173,18 +181,26 @@
     }
 
     /**
-     * Binds the program, optionally uploads the bitmap to texture 0, clears, feeds both attribute
-     * arrays and the sampler, then draws. A handle of -1 or a null matrix skips the transform
+     * Binds the program, optionally uploads the bitmap to texture 0 and the second bitmap to
+     * texture 1, clears, feeds both attribute arrays and the samplers, then draws. A second bitmap
+     * needs a texture count of at least 2. A handle of -1 or a null matrix skips the transform
      * uniform, which drawFrame always does. The attribute arrays are disabled again before
      * returning.
      */
-    private boolean drawFrameWithMatrix(Bitmap bitmap, long timestamp, int stMatrixHandle, float[] stMatrix) {
+    private boolean drawFrameWithMatrix(Bitmap bitmap, Bitmap secondBitmap, long timestamp,
+                                        int stMatrixHandle, float[] stMatrix) {
+        if (secondBitmap != null && !hasSecondTexture()) {
+            throw new IllegalArgumentException("A second bitmap needs a texture count of at least 2");
+        }
         GLES20.glUseProgram(getProgram());
         checkGlError("draw - glUseProgram");
 
-        // Setup bitmap
+        // Setup bitmaps
         if (bitmap != null) {
             uploadBitmap(bitmap, true);
+        }
+        if (secondBitmap != null) {
+            uploadBitmap(secondBitmap, false);
         }
 
         // Clear the color buffer
@@ -213,6 +229,11 @@
         // Sampler unit 0 matches the GL_TEXTURE0 made active just above.
         GLES20.glUniform1i(getTextureHandle(), 0);
         checkGlError("glUniform1i");
+        // Sampler unit 1 matches the GL_TEXTURE1 that drawAndPresent binds texture 1 on.
+        if (hasSecondTexture() && -1 != secondTextureHandle) {
+            GLES20.glUniform1i(secondTextureHandle, 1);
+            checkGlError("glUniform1i - secondTexture");
+        }
 
         // Surface texture transform matrix
         if (-1 != stMatrixHandle && stMatrix != null) {
@@ -230,7 +251,16 @@
     }
 
     boolean drawFrame(Bitmap bitmap, long timestamp) {
-        return drawFrameWithMatrix(bitmap, timestamp, -1, null);
+        return drawFrameWithMatrix(bitmap, null, timestamp, -1, null);
+    }
+
+    /**
+     * Like drawFrame(Bitmap, long), but also uploads secondBitmap, when not null, into texture 1
+     * before drawing. Throws IllegalArgumentException for a non-null secondBitmap when the texture
+     * count is below 2.
+     */
+    boolean drawFrame(Bitmap bitmap, Bitmap secondBitmap, long timestamp) {
+        return drawFrameWithMatrix(bitmap, secondBitmap, timestamp, -1, null);
     }
 
     /**
@@ -247,12 +277,21 @@
     }
 
     /**
-     * Always draws texture 0. A negative timestamp draws without presenting or swapping. Otherwise
-     * the presentation time is in nanoseconds, and the swap is still attempted if setting that
-     * time failed; either failure makes the result false.
+     * Always draws texture 0 on unit 0 and, with a texture count of at least 2, also binds texture
+     * 1 on unit 1. A negative timestamp draws without presenting or swapping. Otherwise the
+     * presentation time is in nanoseconds, and the swap is still attempted if setting that time
+     * failed; either failure makes the result false.
      */
     private boolean drawAndPresent(long timestamp) {
         boolean success = true;
+        if (hasSecondTexture()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            checkGlError("glActiveTexture - secondTexture");
+            GLES20.glBindTexture(getTextureTarget(), getTextures()[1]);
+            checkGlError("glBindTexture - drawSecondTexture");
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            checkGlError("glActiveTexture - firstTexture");
+        }
         GLES20.glBindTexture(getTextureTarget(), getTextures()[0]);
         checkGlError("glBindTexture - drawTexture");
 
@@ -277,7 +316,15 @@
             }
         }
 
-        // Leaves no texture bound on the target after drawing.
+        // Leaves no texture bound on the target of either unit after drawing, with unit 0 active.
+        if (hasSecondTexture()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            checkGlError("glActiveTexture - secondTexture reset");
+            GLES20.glBindTexture(getTextureTarget(), 0);
+            checkGlError("glBindTexture - secondTexture reset");
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            checkGlError("glActiveTexture - firstTexture reset");
+        }
         GLES20.glBindTexture(getTextureTarget(), 0);
         checkGlError("glBindTexture - reset");
         return success;
@@ -335,7 +382,8 @@
 
     /**
      * The names vPosition, uTexture and aTexCoordinate must match variables in the subclass
-     * shaders.
+     * shaders. With a texture count of at least 2, uTexture2 is looked up as well; a shader
+     * without it leaves the handle at -1 and texture 1 unsampled.
      */
     void initHandles() {
         if (getProgram() == 0) {
@@ -350,6 +398,11 @@
 
         textureCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTexCoordinate");
         checkGlError("Setup textures - glGetAttribLocation - textureCoordinateHandle");
+
+        if (hasSecondTexture()) {
+            secondTextureHandle = GLES20.glGetUniformLocation(getProgram(), "uTexture2");
+            checkGlError("Setup textures - glGetUniformLocation - secondTextureHandle");
+        }
     }
 
     /**
@@ -468,6 +521,14 @@
         return textures;
     }
 
+    /**
+     * True when the subclass asks for at least two textures, so texture 1 exists and is bound on
+     * unit 1 while drawing.
+     */
+    private boolean hasSecondTexture() {
+        return getTextureCount() >= 2;
+    }
+
     EGLSurface getEglSurface() {
         return eglSurface;
     }
